The game purchase screen sends the request as soon as the send button is tapped. The user gets no chance to check the product, the value or the reference before money moves. An empty reference is ignored without any message. Switching to a product with no values can leave the previous product's code armed. After a send, the value spinner can still show the old value while the title says nothing is chosen.

The send flow should:
- validate every field with a visible message;
- show a summary of product, value, reference and sending mode, and send only after the user accepts it;
- leave the form fully reset afterwards.

Today the send button's click listener does everything in one block. It reads the reference from txNumRecarga, the phone and password from AccountData, and the code from the codigo field. It builds the SMS text and checks three things in order: the code must be non-empty, the title must not be the placeholder "PRODUCTOS SELECCIONADO", and the reference must not be empty. If all three pass, it sends at once. In web mode it starts the progress dialog and runs AsyncCallWS against Recarga_Paquete_Datos. In SMS mode it sends the text through SmsManager. Either way it then clears the reference, resets the title and selects product 0.

For a screen that spends the user's balance, the missing step is a review. A mistyped reference, or a value picked by a stray touch on the spinner, goes out on the first tap. Nothing shows the user what is about to be bought. The third check also has an empty body, `if (sNumero.equals("")){} else`. A user who forgets the reference taps the button and nothing happens, with no hint of what is wrong. The other two failures at least show "¡No Se Aceptan Campos Vacios!".

There is a subtler problem in how the chosen code is kept. When the product spinner changes, limpiarjuegos only sets the value adapter to null, and cargar_valores installs the new one. codigo and the title are cleared only when the value spinner reports position 0. If the new product's value list is empty, no item is selected and that never happens. Say the user picks a value with code "J10" under one product, then switches to a product with no values. codigo is still "J10" and the title still names the old value, so all three checks pass. The send buys the old product while the product spinner shows the new one. A confirmation dialog that names the product would make this visible, but the state itself should be right: switching products must drop the chosen code.

The clean-up after a send has a similar gap. It sets the title to the placeholder and calls sp_productos.setSelection(0). When product 0 is already selected, a Spinner probably does not report an unchanged selection, so the values list is not reloaded. The value spinner keeps showing the value just bought while the title says nothing is chosen. codigo also stays set, and the hint keeps the old label. The next tap is rejected by the title check, which is correct, but the screen contradicts itself.

I reshape the flow into three steps: validate, confirm, send. The click listener keeps only the validation, in the same order as now. Empty code and placeholder title still show "¡No Se Aceptan Campos Vacios!" exactly as before. An empty reference now shows a toast asking for the field by its label, the text from et_etiqueta. That is the same label cargarCodigo puts into the reference hint, so the message matches what the user sees on the field. If the label is empty, "REFERENCIA" is used, the same default cargarCodigo restores at position 0.

Once validation passes, a dialog lists the product, the value, the reference under its label, and whether the request goes by WEB or SMS. The product name comes from a field that cargar_valores records when it loads a product's values, so it always names the product whose codes are in the value spinner. The value name is the title text that already passed the placeholder check. Showing the mode matters because in SMS mode a message is sent from the user's own line. The dialog is not cancelable by touching outside it. "Cancelar" closes it and leaves the form untouched so the user can correct it. "Enviar" calls the sending step.

The sending step takes everything it needs as arguments, captured when the button was pressed: the code, the reference and the mode flag read for the dialog. Without that, a product change while the dialog is open could alter what gets sent. So could a mode change in AccountData between showing the summary and accepting it. Phone and password are still read from AccountData at send time, as now. The web call keeps exactly the same URL, namespace, action, method name, the "JUEGOS" tag and the same seven parameters, including the timestamp for pts_IDCliente. The SMS text stays codigo, space, clave, space, reference. Nothing the server or processFinish relies on changes, and processFinish itself needs no change.

Error handling follows the file's existing pattern. The click listener keeps its try/catch with the plain "Fallo el envio!" toast. Because the real send now runs later, from the dialog's button, it gets its own try/catch with the same toast and printStackTrace. Otherwise a failure in SmsManager would crash the activity instead of showing the message.

For the reset, one helper clears the form after a successful send. It empties the reference, selects product 0, moves the value spinner back to its placeholder when it has items, and calls cargarCodigo with "", the placeholder title and "REFERENCIA". That makes codigo, the title, the label field and the hint agree, whether or not any spinner listener fires. limpiarjuegos gets the same cargarCodigo call right after dropping the adapter, which closes the stale-code hole. For products with values the listener will probably report position 0 anyway, and calling cargarCodigo with the same placeholder arguments twice is harmless.

I considered a simpler route: keep the single block and just insert a dialog around the sending code. That would nest the whole send inside an anonymous dialog listener three levels deep, and it would still read live fields such as codigo when the user accepts. Separating validation, summary and sending into their own methods keeps each small. It also makes the captured values explicit. I also avoid reading the product name from sp_productos.getSelectedItem(). Between a product change and the value list reloading, the selected product and the loaded codes can briefly disagree. The name recorded by cargar_valores is tied to the codes actually shown.

As an example, take a value with code "J10", reference "12345", SMS mode. Today one tap sends "J10 <clave> 12345" immediately and shows "Solicitud Enviada. ¡Espere Respuesta!". With the change, the tap opens a dialog with the product name, the value name, "REFERENCIA: 12345" (or the entry's own label) and "Envio por: SMS". Only "Enviar" sends the same text and shows the same toast, and the form then shows the placeholder title, an empty reference and the "REFERENCIA" hint. With an empty reference, today nothing happens. Afterwards a toast such as "¡Ingrese REFERENCIA!" appears.

A test should confirm several things. Nothing is sent or shown in progress before the dialog is accepted, and cancelling leaves the reference and selection intact. Switching to a product whose value list is empty makes the next tap show "¡No Se Aceptan Campos Vacios!" instead of sending the old code. After an accepted send, codigo is empty, the title is the placeholder and the value spinner is at position 0. The web request still carries the same parameter names and the "JUEGOS" tag.

@@ -10,6 +10,7 @@
 package lorvivan.likepagos;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
@@ -52,6 +54,11 @@
      * button refuses to send.
      */
     private String codigo = "";
+    /**
+     * Name of the product whose values are loaded in the second spinner, shown in the
+     * confirmation dialog.
+     */
+    private String producto_seleccionado = "";
 
     private ProgressDialog progress;
     private EditText et_etiqueta;
@@ -77,62 +84,24 @@
 
                 try{
                     txNumRecarga =(EditText)findViewById(R.id.txNumRecarga);
-                    /* SE JUNTA TODOS LOS DATOS PARA ENVIAR POR SMS */
-                    String sNumero = txNumRecarga.getText().toString();
-                    final String numero = account.getPhone();
-                    final String clave = account.getPassword();
+                    /* SE REVISAN LOS DATOS ANTES DE PEDIR CONFIRMACION */
+                    final String sNumero = txNumRecarga.getText().toString();
                     final String codigo_enviar = codigo;
-                    // SMS text: the product code, the password and the reference, separated by
-                    // spaces. Since codigo_enviar is a String, adding the char ' ' concatenates
-                    // text.
-                    final String mensaje = codigo_enviar + ' ' + clave + ' '  + sNumero;
                     final String paq = tvTitulo.getText().toString();
                     // Checks run in this order: a code must be set, then the title must not be the
-                    // placeholder, then the reference must be non-empty. An empty reference is
-                    // ignored silently.
+                    // placeholder, then the reference must be non-empty. Nothing is sent until the
+                    // user accepts the confirmation dialog.
                     if (codigo_enviar.length()>0) {
                         // A title still equal to the placeholder means no value entry has been
                         // chosen.
                         if (paq.equals("PRODUCTOS SELECCIONADO"))
                         {
                             Toast.makeText(getApplicationContext(),"¡No Se Aceptan Campos Vacios!",Toast.LENGTH_LONG).show();
+                        }else if (sNumero.equals("")){
+                            // The reference is asked for by the label of the chosen value.
+                            Toast.makeText(getApplicationContext(),"¡Ingrese " + leerEtiqueta() + "!",Toast.LENGTH_LONG).show();
                         }else {
-                            if (sNumero.equals("")){} else
-                            {
-                                // PREGUNTAR SI EL PROGRAMA ESTA EN MODO WS O SMS
-                                if(account.isWEB() == true)
-                                {
-                                    inciarProgress("Enviando Solicitud...");
-                                    // "JUEGOS" is the tag that processFinish matches.
-                                    // pts_IDCliente gets a second-resolution timestamp from
-                                    // getCurrentTimeStamp, so two sends within the same second
-                                    // carry the same value.
-                                    new AsyncCallWS(juegos.this).execute(
-                                            "https://servicios.example/ws_app/WS_API_Productos_App.asmx",
-                                            "http://servicios.example/webservices","http://servicios.example/webservices/Recarga_Paquete_Datos",
-                                            "Recarga_Paquete_Datos","JUEGOS",
-                                            "pts_CodigoProducto",""+codigo_enviar,
-                                            "pts_Usuario",""+account.getUser(),
-                                            "pts_Clave",""+clave,
-                                            "pts_Referencia",""+sNumero,
-                                            "pts_OrigenTransaccion","APP",
-                                            "pts_IDCliente",""+getCurrentTimeStamp(),
-                                            "pts_Token",""+account.getToken()
-                                    );
-                                }else{
-                                    // Envío el SMS
-                                    SmsManager smsManager = SmsManager.getDefault();
-                                    // Unlike the deposit screen, the SMS is sent before the toast
-                                    // is shown.
-                                    smsManager.sendTextMessage(numero, null, mensaje, null, null);
-                                    showToast("Solicitud Enviada. ¡Espere Respuesta!");
-                                }
-                                // limpiar forma
-                                txNumRecarga.setText("");
-                                tvTitulo.setText("PRODUCTOS SELECCIONADO");
-                                sp_productos.setSelection(0);
-
-                            }
+                            mostrarConfirmacion(codigo_enviar, paq, sNumero);
                         }
                     }else{
                         Toast.makeText(getApplicationContext(),"¡No Se Aceptan Campos Vacios!",Toast.LENGTH_LONG).show();
@@ -167,7 +136,8 @@
         sp_productos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The old values list is dropped before the new one is loaded.
+                // The old values list and the chosen code are dropped before the new list is
+                // loaded.
                 limpiarjuegos();
 
                 try { ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK); } catch (Exception e) {}
@@ -220,6 +190,86 @@
         toast.show();
     }
 
+    /**
+     * Shows what is about to be bought and sends it only if the user accepts. The values are
+     * taken when the send button is pressed, so later changes on the screen do not alter them.
+     */
+    private void mostrarConfirmacion(final String codigo_enviar, String nombre_valor, final String sNumero){
+        final boolean web = account.isWEB();
+        String resumen = "Producto: " + producto_seleccionado
+                + "\nValor: " + nombre_valor
+                + "\n" + leerEtiqueta() + ": " + sNumero
+                + "\nEnvio por: " + (web ? "WEB" : "SMS");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirmar Compra");
+        builder.setMessage(resumen);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                enviarSolicitud(codigo_enviar, sNumero, web);
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling keeps the form as it is so the user can correct it.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends one accepted request, through the web service or by SMS as shown in the
+     * confirmation, and then clears the form.
+     */
+    private void enviarSolicitud(String codigo_enviar, String sNumero, boolean web){
+        try{
+            /* SE JUNTA TODOS LOS DATOS PARA ENVIAR */
+            final String numero = account.getPhone();
+            final String clave = account.getPassword();
+            // SMS text: the product code, the password and the reference, separated by
+            // spaces. Since codigo_enviar is a String, adding the char ' ' concatenates
+            // text.
+            final String mensaje = codigo_enviar + ' ' + clave + ' '  + sNumero;
+            // PREGUNTAR SI EL PROGRAMA ESTA EN MODO WS O SMS
+            if(web)
+            {
+                inciarProgress("Enviando Solicitud...");
+                // "JUEGOS" is the tag that processFinish matches.
+                // pts_IDCliente gets a second-resolution timestamp from
+                // getCurrentTimeStamp, so two sends within the same second
+                // carry the same value.
+                new AsyncCallWS(juegos.this).execute(
+                        "https://servicios.example/ws_app/WS_API_Productos_App.asmx",
+                        "http://servicios.example/webservices","http://servicios.example/webservices/Recarga_Paquete_Datos",
+                        "Recarga_Paquete_Datos","JUEGOS",
+                        "pts_CodigoProducto",""+codigo_enviar,
+                        "pts_Usuario",""+account.getUser(),
+                        "pts_Clave",""+clave,
+                        "pts_Referencia",""+sNumero,
+                        "pts_OrigenTransaccion","APP",
+                        "pts_IDCliente",""+getCurrentTimeStamp(),
+                        "pts_Token",""+account.getToken()
+                );
+            }else{
+                // Envío el SMS
+                SmsManager smsManager = SmsManager.getDefault();
+                // Unlike the deposit screen, the SMS is sent before the toast
+                // is shown.
+                smsManager.sendTextMessage(numero, null, mensaje, null, null);
+                showToast("Solicitud Enviada. ¡Espere Respuesta!");
+            }
+            // limpiar forma
+            limpiarFormulario();
+        } catch (Exception e) { // encargar de capturar los errores.
+            Toast.makeText(getApplicationContext(), "Fallo el envio!", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Each product change installs a new adapter and a new listener. ArrayAdapter shows each
@@ -227,6 +277,7 @@
      */
     private void cargar_valores(String nombre){
 
+        producto_seleccionado = nombre;
         juegosvalores = orm.getJuegosValores(nombre);
         ArrayAdapter<Adaptador> paq = new ArrayAdapter<Adaptador>(this, android.R.layout.simple_spinner_dropdown_item, juegosvalores);
         paq.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
@@ -270,8 +321,29 @@
     }
     private void limpiarjuegos(){
        sp_valores.setAdapter(null);
-
+       // A product with an empty value list selects nothing, so the code is cleared here and
+       // not left to the values listener.
+       cargarCodigo("","PRODUCTOS SELECCIONADO","REFERENCIA");
    }
+    /**
+     * Clears the reference and the chosen value after a send. The value spinner goes back to its
+     * placeholder too, so the screen never shows a value that the title no longer names.
+     */
+    private void limpiarFormulario(){
+        txNumRecarga.setText("");
+        sp_productos.setSelection(0);
+        if (sp_valores.getAdapter() != null && sp_valores.getAdapter().getCount() > 0) {
+            sp_valores.setSelection(0);
+        }
+        cargarCodigo("","PRODUCTOS SELECCIONADO","REFERENCIA");
+    }
+    /**
+     * The label of the chosen value, or "REFERENCIA" when it is empty.
+     */
+    private String leerEtiqueta(){
+        String etiqueta = et_etiqueta.getText().toString();
+        return etiqueta.length() > 0 ? etiqueta : "REFERENCIA";
+    }
     //---------------------- VOLVER A FORMAR LA RESPUESTA ----------------------------//
 
     private String leer_campo(String mensaje,String campobusqueda) {
